The "更多分类" screen shows nothing at all until the shop types finish loading, and it stays a blank page if the load comes back with no categories. This happens, for example, when the only root type is "全部" or "更多" and gets filtered out. The user cannot tell whether the screen is still working or has nothing to show, and the only way to try again is to leave and come back. While the categories load, the grid area should show a loading message. If the load ends with no categories, it should show a short message that the user can tap to load again.

Today `onCreate` attaches a fresh `TypeAdapter` to the grid, and the adapter's constructor fires `DbUtil.loadShopTypes`. Its list starts out empty, so `getCount` returns 0 and the grid draws no cells until the callback swaps in `DbUtil.getRootShopType()` and calls `notifyDataSetChanged`. Nothing on screen covers that gap. The header comment says so directly: the grid stays empty until the callback runs.

The same blank page also shows after the load is done. The callback removes the first entry named "全部" or "更多". If the root types hold only one of those, or nothing at all, the list ends up empty and the user sees exactly what they saw while it was loading. There is also no way to reload: the load is tied to the adapter's constructor, and that only runs once per activity.

Take a root list of "全部" and "美食". The callback removes "全部", leaves one item, and the grid shows a single "美食" cell. That case already works. Now take a root list of just "全部". After the removal the list is empty, `getCount` stays 0, and the screen is blank forever. With my change the first case looks the same once loaded, with only a loading message before it. In the second case the page shows "暂无分类，点击重试", and a tap starts a new load.

GridView is an AdapterView, and AdapterView already has the mechanism I need: `setEmptyView`. It hides the grid and shows another view whenever the adapter reports no items. It updates on every `notifyDataSetChanged`. It also shows the empty view even before an adapter is set. So I don't have to toggle visibility myself in the callback.

The activity's layout has no empty view, and I'd rather not reach into resources I can't check from here. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, give it match-parent layout params, and add it to the grid's parent. The parent is probably a plain LinearLayout or a similar container. Since `setEmptyView` sets the grid to GONE while it is empty, the text view gets the space the grid would have taken. If the parent is a frame or relative layout, the two views simply overlap, and only one of them is visible at a time anyway.

To make reloading possible, I move the body of the constructor's load into a package-level `load()` method on `TypeAdapter`. The constructor calls it just as it did before, so the first load still starts at the same moment. I add a `loading` flag that is set when a load starts and cleared in the callback. A tap while a load is running then does nothing, instead of starting a second `loadShopTypes` whose callback would replace the list a second time. Each call to `load()` that starts a load sets the text to "正在加载分类…" and makes the view unclickable. The callback sets the retry text and makes the view clickable again, but only when the filtered list is empty.

Order in `onCreate` matters. `setOnClickListener` makes a view clickable as a side effect. If I registered the listener after building the adapter, it would undo the `setClickable(false)` that the first `load()` sets. So the listener goes on first, and the adapter is built after it. The listener reads the activity's `adapter` field when it is tapped, not when it is created, so having that field still null at registration is fine. By the time anyone can tap, `onCreate` has assigned it. For the same reason, `emptyView` must be assigned before the adapter is built, because `load()` touches it right away in the constructor.

I also considered dropping the whole adapter and attaching a new one on retry, which is the only reload path the code offers today. That would throw away the inflater and context for no gain, and it would keep the load tied to construction. A method on the adapter that can be called again is the smaller step. It leaves `list`, `getItem` and `getView` exactly as they are.

The filtering itself stays the same: it still drops only the first "全部" or "更多". The emptiness check runs after that loop, so a list made of a single such entry counts as empty. That is the case I most want to cover. The `list.isEmpty()` check comes before `notifyDataSetChanged`, so when the empty view is shown again it already has the retry text. The callback calls `notifyDataSetChanged` on the adapter already, so it probably runs on the main thread, and setting text and clickability there is safe. I'm not adding any null handling for `getRootShopType`, because the existing loop would already fail on a null and that is outside this feature.

The item click handling on the grid needs no change. It only fires for real cells, and the empty view is a separate view with its own listener. The cast to `TypeAdapter` in `onItemClick` still holds, because the adapter set on the grid is still a `TypeAdapter`, now also kept in a field. `HomeFragment` starts this activity with a bare intent, and that keeps working without any change.

Two comments need mending. The class header says the grid stays empty until the callback runs, which is no longer what the user sees, so I rewrite that sentence to describe the loading and retry messages. The comment above the load call inside the adapter gets folded into the new method's doc comment, so it still describes the list swap and the refresh. The comment on `list` starting empty is still accurate.

A test should pin down four things. Right after `onCreate`, before the callback runs, the grid is hidden and the empty view reads "正在加载分类…" and is not clickable. A callback that yields only "全部" leaves the grid hidden and the empty view reading "暂无分类，点击重试" and clickable. A tap on it starts exactly one more `loadShopTypes`, even if tapped twice quickly. A callback that yields "全部" and "美食" shows the grid with one cell and hides the empty view.

@@ -2,7 +2,9 @@
  * Shows the root shop categories as a grid and routes taps on them. onCreate sets up the title bar
  * with a back button, then attaches a TypeAdapter. The adapter asks DbUtil to load shop types, and
  * in the callback it fills its list from the root types, drops the first entry named "全部" or "更多",
- * and refreshes the grid. The grid stays empty until that callback runs. A tap reads the ShopType
+ * and refreshes the grid. Until that callback runs, a centred "正在加载分类…" message stands in for the
+ * grid; if the list ends up empty the message becomes "暂无分类，点击重试" and a tap on it loads the
+ * types again. A tap on a cell reads the ShopType
  * from the adapter: the "公益" category only shows a toast, and any other opens MapActivity with the
  * type as the "menu" extra.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 public class AllTypeActivity extends BaseActivity {
     private TitleBarView titleBarView;
     private GridView gridView;
+    private TypeAdapter adapter;
+    /**
+     * Shown in place of the grid while it has no items: a loading message during a load, and a
+     * tap-to-retry message when a load yields no categories.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,22 @@
         // The right button is hidden; its click handler above is empty.
         titleBarView.setRightBtnVisable(false);
         gridView = (GridView) findViewById(R.id.gridView);
-        gridView.setAdapter(new TypeAdapter(this));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) gridView.getParent()).addView(emptyView);
+        gridView.setEmptyView(emptyView);
+        // Registered before the adapter is built: setOnClickListener makes the view clickable, and
+        // the adapter's first load has to be able to turn that off again while it runs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.load();
+            }
+        });
+        adapter = new TypeAdapter(this);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,14 +110,34 @@
         private LayoutInflater mInflater;
         private final Context context;
 
+        /**
+         * True from the start of a load until its callback, so taps on the empty view do not start
+         * a second load on top of one still running.
+         */
+        private boolean loading;
+
         public TypeAdapter(Context context) {
             this.context = context;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The callback swaps in a new list and then calls notifyDataSetChanged so the grid
-            // rebinds from it.
+            load();
+        }
+
+        /**
+         * Loads the shop types. The callback swaps in a new list and then calls
+         * notifyDataSetChanged so the grid rebinds from it. Meanwhile the empty view shows a
+         * loading message; if the new list is empty it shows a retry prompt and becomes tappable.
+         */
+        void load() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            emptyView.setText("正在加载分类…");
+            emptyView.setClickable(false);
             DbUtil.loadShopTypes(AllTypeActivity.this, new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     list = DbUtil.getRootShopType();
                     // Only the first matching entry is removed, so if both "全部" and "更多" are
                     // present the second stays. The break is required because removing from a list
@@ -105,6 +149,10 @@
                             break;
                         }
                     }
+                    if (list.isEmpty()) {
+                        emptyView.setText("暂无分类，点击重试");
+                        emptyView.setClickable(true);
+                    }
                     notifyDataSetChanged();
                 }
             });
